The workflow row on the add-reward-points screen gives no real sense of what is going on. The workflow list is fetched once when the screen opens. While that request is still running, or after it has failed on the network, tapping the field only says to check permissions. A failed fetch cannot be retried without leaving the screen.

The field should show whether the list is loading, has failed or came back empty. A tap should retry a failed fetch. Save should accept only a workflow actually picked from the list, not whatever text the field happens to show.

Today the screen calls getWorkFollow once from initData. The request's listener has three possible outcomes, and only one of them fills the list. A reply with success other than 1 shows the server message. A network or parse error shows the exception message. Only a successful reply appends its results to followPathData. Nothing records which of these happened.

The workflow field's click branch only asks whether followPathData has size 0. If it does, it shows "请检查是否开通权限". That message is wrong in two of the three cases that lead there. It is wrong while the request is still in flight, and it is wrong after a network error. In neither case is missing permission the cause. It is also a dead end, because nothing ever calls getWorkFollow again.

Take an example. The screen opens, the network drops, and onError fires with a timeout message. The user sees that toast once. After that, every tap on the field says to check permissions, and the field keeps whatever text the layout gave it. The only way out is to back out of the screen and come in again.

I want the activity to know where the fetch stands. I will use four plain int constants: loading, loaded, empty and failed. A followState field holds the current one. A small helper, showWorkFollowState, sets that field and writes a matching text into textViewAddBonusCoinsWorkFlow:

- "加载中..." while loading.
- "加载失败，点击重试" after a network error.
- "暂无可用流程" when nothing usable came back.
- "请选择" once the list is ready.

I considered toasts only and leaving the field alone. The field is the one place the user is already looking, though, and a failed state that says "tap to retry" explains itself. Int constants follow the file's plain style better than a new enum type would.

The click branch then has a clear order:
- Loading: it only reports "流程加载中，请稍候".
- Failed: it calls getWorkFollow again.
- Empty list: it keeps the existing permission toast. That case now truly means the server refused, or returned no workflows of this type.
- Otherwise: it opens or closes the popup.

I map a reply with success not equal to 1 to the empty state, not the failed state. The server has answered deliberately in that case, and retrying the same request would just get the same answer. Only onError counts as failed and retryable.

Writing state text into the field breaks the save check as it stands. That check treats the field as unselected only when its text is empty or exactly "请选择". With "加载中..." or "加载失败，点击重试" showing, it would let the form through with no workflow picked. The id would then be read from App, which may hold an id saved by some earlier screen. So the check can no longer rest on display text. I will keep the picked entry in a selectedFollow field, set in the popup's item click. Save refuses with the same "请选择流程" message whenever selectedFollow is null.

The id sent to the server still comes from App.getInstance().getWorkFollowID(). The item click still calls saveWorkFollowID exactly as before, so what lands in the request is unchanged. I leave that path alone because other screens probably share the App-stored id. Because the id goes through StringUtil.StringToInt, I also avoid guessing the type of getMainWorkflowid myself.

getWorkFollow now resets everything tied to the old list:
- It sets selectedFollow to null.
- It dismisses the popup if it is showing. The existing poponDismissListener then restores the window alpha to 1.
- It moves to the loading state before sending.

The onNext branch moves to loaded when followPathData ends up non-empty, and to empty otherwise. A successful reply with an empty result list therefore shows "暂无可用流程" instead of a misleading "请选择".

Retry is only offered from the failed state. Any earlier request has therefore already finished, and two replies cannot append into the same list. The existing clear at the top keeps repeated calls from duplicating entries.

The click branch was already a hundred lines of popup construction nested inside a switch case and an else. Adding more state branches on top of it would make it unreadable. I will move the construction into a private toggleWorkFollowPopup method, with the body unchanged apart from indentation, and return early in the toggle-close case. Inside it:
- The adapter, the one-third screen height, the bottom-centre placement, the 0.6 dimming and the outside-touch interceptor all stay as they are.
- The only behavioural addition is that the item click records selectedFollow.

Take a second example. On a slow network the user taps save during the load. The field reads "加载中...". The old text test would accept that, because it is neither empty nor "请选择". With no selection, the new check answers "请选择流程".

One edge case shifts slightly. Suppose an entry has a null workflow name. Picking it used to leave the field empty, so save refused. Now it counts as a real selection, which is arguably more correct because the user did pick something.

The comments that describe the old behaviour also need rewording, or they will be false:
- The file header.
- The note in initData saying a tap only shows the permission toast.
- The onError comment.
- The comment listing the save checks.

A test should pin down several things:
- After onError the field shows the failed text, and a tap issues a second request.
- During loading a tap sends nothing and only toasts.
- A success reply with an empty result moves to the empty state and the permission toast.
- Save is refused until a popup item is clicked, whatever the field text.
- After a pick, the request still carries the App-stored id.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding reward points: on start it builds two uppercase MD5 signatures from the login
- * name and fetches the workflows of type "奖励积分" into followPathData. Tapping the workflow field
- * opens a bottom popup listing that data, and picking an entry shows its name and stores its id in
+ * name and fetches the workflows of type "奖励积分" into followPathData. The workflow field shows
+ * whether that fetch is loading, has failed or found nothing, and a tap on it retries a failed
+ * fetch. Otherwise a tap opens a bottom popup listing that data, and picking an entry shows its
+ * name, keeps it as the current choice and stores its id in
  * App. Save checks the form and posts the reward with signAdd, the stored workflow id and the
  * client id, then opens BonusCoinsActivity and finishes. While the popup is open the whole window
  * is dimmed to alpha 0.6, and every way of closing it restores alpha 1.
@@ -88,6 +90,16 @@
     //流程菜单
     private ListView listViewSort;
 
+    //流程加载状态
+    private static final int FOLLOW_STATE_LOADING = 0;
+    private static final int FOLLOW_STATE_LOADED = 1;
+    private static final int FOLLOW_STATE_EMPTY = 2;
+    private static final int FOLLOW_STATE_FAILED = 3;
+    private int followState = FOLLOW_STATE_LOADING;
+
+    //当前选中的流程，保存时以它为准，而不是流程栏上显示的文字
+    private GetListFollowNameEntity.ResultBean selectedFollow;
+
     private String stringLoginName;
 
     //是否开通工作流
@@ -127,9 +139,8 @@
     protected void initData() {
         super.initData();
 
-        // The workflow list is requested once, when the screen loads. Until its reply arrives,
-        // followPathData stays empty, and a tap on the workflow field only shows the permission
-        // toast.
+        // The workflow list is requested when the screen loads. Until its reply arrives the field
+        // reads as loading and a tap only says so; after a network failure a tap requests it again.
         getWorkFollow();
 
     }
@@ -153,6 +164,12 @@
         // Clearing first means that calling this again replaces the list instead of adding a
         // second copy of each workflow.
         followPathData.clear();
+        // A reload drops any earlier choice and the popup that was built on the old list.
+        selectedFollow = null;
+        if (sfPopupWindow != null && sfPopupWindow.isShowing()) {
+            sfPopupWindow.dismiss();
+        }
+        showWorkFollowState(FOLLOW_STATE_LOADING);
         GetListFollowNameApi getListFollowNameApi = new GetListFollowNameApi(
                 new HttpOnNextListener<GetListFollowNameEntity>() {
                     @Override
@@ -161,6 +178,8 @@
                         // empty, so the popup cannot open.
                         if (getListFollowNameEntity.getSuccess() != 1) {
                             App.showToast(getListFollowNameEntity.getMsg());
+                            // The server answered on purpose, so this is not offered as a retry.
+                            showWorkFollowState(FOLLOW_STATE_EMPTY);
                         } else {
 
                             // Results are appended in server order; popup positions index this
@@ -169,15 +188,21 @@
                                 GetListFollowNameEntity.ResultBean resultBean = getListFollowNameEntity.getResult().get(i);
                                 followPathData.add(resultBean);
                             }
+                            if (followPathData.size() == 0) {
+                                showWorkFollowState(FOLLOW_STATE_EMPTY);
+                            } else {
+                                showWorkFollowState(FOLLOW_STATE_LOADED);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network or parse error only the message is shown, and
-                        // followPathData stays empty.
+                        // On a network or parse error the message is shown, followPathData stays
+                        // empty and the field offers a retry on the next tap.
                         App.showToast(e.getMessage());
+                        showWorkFollowState(FOLLOW_STATE_FAILED);
                     }
                 }, this);
         getListFollowNameApi.setLoginName(stringLoginName);
@@ -188,125 +213,48 @@
 
     }
 
+    //根据流程加载状态刷新流程栏的显示
+    private void showWorkFollowState(int state) {
+        followState = state;
+        switch (state) {
+            case FOLLOW_STATE_LOADING:
+                textViewAddBonusCoinsWorkFlow.setText("加载中...");
+                break;
+            case FOLLOW_STATE_FAILED:
+                textViewAddBonusCoinsWorkFlow.setText("加载失败，点击重试");
+                break;
+            case FOLLOW_STATE_EMPTY:
+                textViewAddBonusCoinsWorkFlow.setText("暂无可用流程");
+                break;
+            default:
+                textViewAddBonusCoinsWorkFlow.setText("请选择");
+                break;
+        }
+    }
+
     @OnClick({R.id.text_view_add_bonus_coins_work_flow, R.id.button_bonus_coins_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_add_bonus_coins_work_flow:
-                // An empty list means the fetch failed, returned nothing or has not finished yet,
-                // so no popup is built.
-                if (followPathData.size() == 0) {
+                if (followState == FOLLOW_STATE_LOADING) {
+                    // The request is still running, so nothing is sent again.
+                    App.showToast("流程加载中，请稍候");
+                } else if (followState == FOLLOW_STATE_FAILED) {
+                    // Only a network or parse failure is retried from the field.
+                    getWorkFollow();
+                } else if (followPathData.size() == 0) {
+                    // The server refused or returned no workflows, so no popup is built.
                     App.showToast("请检查是否开通权限");
                 } else {
-                    // A second tap while the popup is open acts as a toggle: it closes the popup
-                    // and restores full brightness.
-                    if (sfPopupWindow != null && sfPopupWindow.isShowing()) {
-                        sfPopupWindow.dismiss();
-                        backgroundAlpha(1f);
-                    } else {
-                        // The popup, its list and its adapter are built again on every open, all
-                        // reading the shared followPathData.
-                        popView = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort, null);
-                        //弹出列表
-                        listViewSort = (ListView) popView.findViewById(R.id.menulist_sort);
-
-
-                        CommonAdapter<GetListFollowNameEntity.ResultBean> resultBeanCommonAdapter = new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
-                            @Override
-                            public void setViewData(ViewHolder holder, GetListFollowNameEntity.ResultBean o, int position) {
-                                TextView textViewItemLeft = (TextView) holder.getView(R.id.menuitem_sort_right);
-                                // The empty-string concatenation turns a null workflow name into
-                                // the text "null" instead of passing null to the view.
-                                setTextViewShowText(textViewItemLeft, o.getMainworkflow_name() + "");
-                            }
-                        };
-
-                        listViewSort.setAdapter(
-                                resultBeanCommonAdapter
-                        );
-                        resultBeanCommonAdapter.notifyDataSetChanged();
-
-                        listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                // Picking an item closes the popup before filling the field, so
-                                // the dimmed background is restored at once.
-                                if (sfPopupWindow != null && sfPopupWindow.isShowing()) {
-                                    sfPopupWindow.dismiss();
-                                    backgroundAlpha(1f);
-                                }
-
-                                //填写
-
-                                textViewAddBonusCoinsWorkFlow.setText(followPathData.get(position).getMainworkflow_name());
-                                // The chosen id is kept in App, not in this activity, and the save
-                                // branch reads it back through getWorkFollowID.
-                                App.getInstance().saveWorkFollowID(followPathData.get(position).getMainWorkflowid());
-                            }
-                        });
-
-
-                        sfPopupWindow = new SFPopupWindow(context);
-
-                        // 设置布局
-                        sfPopupWindow.setContentView(popView);
-                        // Integer arithmetic makes the popup one third of the screen height, for
-                        // example 1920 px gives 1920 * 1 / 3 = 640 px.
-                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                        //设置弹出框的高度，屏幕的三分之一
-                        int heightPop = screenHeight * 1 / 3;
-                        //设置高度
-                        sfPopupWindow.setHeight(heightPop);
-                        //设置宽度为屏幕宽
-                        sfPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        // 设置弹出窗体动画效果
-                        sfPopupWindow.setAnimationStyle(R.style.AnimationPreview);
-
-                        // 更新popupWindow的状态
-                        sfPopupWindow.update();
-
-                        sfPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                        //监听各种关闭的情况，来恢复明亮
-                        sfPopupWindow.setOnDismissListener(new poponDismissListener());
-                        //背景变暗
-                        backgroundAlpha(0.6f);
-
-                        // These settings let the popup take focus and receive touches outside its
-                        // bounds, which the interceptor below relies on.
-                        sfPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                        sfPopupWindow.setTouchable(true);
-                        sfPopupWindow.setOutsideTouchable(true);
-                        sfPopupWindow.setFocusable(true);
-                        // 在底部居中
-                        sfPopupWindow.showAtLocation(textViewAddBonusCoinsWorkFlow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                                0);
-                        //点击外面隐藏
-                        sfPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // A touch outside the popup is consumed here and closes it. Any
-                                // other touch returns false and reaches the list normally.
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                    sfPopupWindow.dismiss();
-                                    backgroundAlpha(1f);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    toggleWorkFollowPopup();
                 }
                 break;
-            // Checks run in a fixed order and stop at the first failure: workflow still empty or
-            // "请选择", points empty, points not above zero (so "0" or "-5" is refused), then reason
-            // empty.
+            // Checks run in a fixed order and stop at the first failure: no workflow picked from
+            // the popup, points empty, points not above zero (so "0" or "-5" is refused), then
+            // reason empty. The field text is not used, since it may show a loading or error state.
             case R.id.button_bonus_coins_save:
                 //保存
-                if (StringUtil.isEmpty(textViewAddBonusCoinsWorkFlow.getText().toString()) || textViewAddBonusCoinsWorkFlow.getText().toString().equals("请选择")) {
+                if (selectedFollow == null) {
                     App.showToast("请选择流程");
                 } else {
                     //奖励的积分
@@ -358,6 +306,112 @@
         }
     }
 
+    //弹出或收起流程选择框
+    private void toggleWorkFollowPopup() {
+        // A second tap while the popup is open acts as a toggle: it closes the popup and restores
+        // full brightness.
+        if (sfPopupWindow != null && sfPopupWindow.isShowing()) {
+            sfPopupWindow.dismiss();
+            backgroundAlpha(1f);
+            return;
+        }
+        // The popup, its list and its adapter are built again on every open, all reading the
+        // shared followPathData.
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_menulist_sort, null);
+        //弹出列表
+        listViewSort = (ListView) popView.findViewById(R.id.menulist_sort);
+
+
+        CommonAdapter<GetListFollowNameEntity.ResultBean> resultBeanCommonAdapter = new CommonAdapter<GetListFollowNameEntity.ResultBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
+            @Override
+            public void setViewData(ViewHolder holder, GetListFollowNameEntity.ResultBean o, int position) {
+                TextView textViewItemLeft = (TextView) holder.getView(R.id.menuitem_sort_right);
+                // The empty-string concatenation turns a null workflow name into the text "null"
+                // instead of passing null to the view.
+                setTextViewShowText(textViewItemLeft, o.getMainworkflow_name() + "");
+            }
+        };
+
+        listViewSort.setAdapter(
+                resultBeanCommonAdapter
+        );
+        resultBeanCommonAdapter.notifyDataSetChanged();
+
+        listViewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Picking an item closes the popup before filling the field, so the dimmed
+                // background is restored at once.
+                if (sfPopupWindow != null && sfPopupWindow.isShowing()) {
+                    sfPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                }
+
+                //填写
+                selectedFollow = followPathData.get(position);
+                textViewAddBonusCoinsWorkFlow.setText(selectedFollow.getMainworkflow_name());
+                // The entry itself is kept here for the save checks, while its id is kept in App
+                // and the save branch reads it back through getWorkFollowID.
+                App.getInstance().saveWorkFollowID(selectedFollow.getMainWorkflowid());
+            }
+        });
+
+
+        sfPopupWindow = new SFPopupWindow(context);
+
+        // 设置布局
+        sfPopupWindow.setContentView(popView);
+        // Integer arithmetic makes the popup one third of the screen height, for example 1920 px
+        // gives 1920 * 1 / 3 = 640 px.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        //设置弹出框的高度，屏幕的三分之一
+        int heightPop = screenHeight * 1 / 3;
+        //设置高度
+        sfPopupWindow.setHeight(heightPop);
+        //设置宽度为屏幕宽
+        sfPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 设置弹出窗体动画效果
+        sfPopupWindow.setAnimationStyle(R.style.AnimationPreview);
+
+        // 更新popupWindow的状态
+        sfPopupWindow.update();
+
+        sfPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        //监听各种关闭的情况，来恢复明亮
+        sfPopupWindow.setOnDismissListener(new poponDismissListener());
+        //背景变暗
+        backgroundAlpha(0.6f);
+
+        // These settings let the popup take focus and receive touches outside its bounds, which
+        // the interceptor below relies on.
+        sfPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        sfPopupWindow.setTouchable(true);
+        sfPopupWindow.setOutsideTouchable(true);
+        sfPopupWindow.setFocusable(true);
+        // 在底部居中
+        sfPopupWindow.showAtLocation(textViewAddBonusCoinsWorkFlow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                0);
+        //点击外面隐藏
+        sfPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch outside the popup is consumed here and closes it. Any other touch
+                // returns false and reaches the list normally.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    sfPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //pop点击之后消失恢复背景色
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
